The watch history tab shows every record in one undivided list, so a learner with many courses has to scroll past finished ones to find what is still in progress. Let the learner narrow the history to all, unfinished or finished courses, where finished means watched to 100 percent or more and a course without progress counts as unfinished. All stays the default. A choice with no matches needs its own message and must be easy to leave. With no history at all, the tab looks as it does today. Changing the choice starts the list at the top, and the choice survives activity recreation.

`LsScreen` collects `historys` from the view model and has two outcomes. A null or empty value shows the placeholder with the launcher icon and the text "暂无数据", and anything else goes whole into a `LazyColumn`. Nothing between the collected value and the list selects rows, so finished and half-watched courses sit together in whatever order the flow delivers them.

The information needed to separate them is already on hand. Each `HistoryBean` has a `percent`, and `ListItem` turns it into a progress bar value with `item.percent?.toInt() ?: 0`. A learner can therefore see that a row is finished, but only after scrolling to it. The need is for a choice that acts on the list itself.

I want three choices: everything, unfinished and finished. The rule has to agree with the bar, because a course listed as finished while its bar stops short of the end would look wrong. So I move the conversion out of `ListItem` into a small extension, `watchedPercent()`, and both the bar and the filter use it. A null `percent` still gives 0, as it does in the bar now, and such a course counts as unfinished.

The boundary is 100, which is the default maximum of the platform `ProgressBar`. Unfinished means below 100 and finished means 100 or more, so the two groups are complementary and no record can fall out of both. If `percent` can carry a fraction, `toInt()` drops it, so 99.6 becomes 99 and stays unfinished. That is the cautious side to err on, since the course has not been watched to the end.

I do the filtering in the composable rather than in `MineViewModel`. The choice is purely about presentation, the complete list is already in memory, and a request per choice would add waiting for no new data. It also leaves the `historys` flow untouched for anything else that may collect it. Filtering a history list during recomposition is cheap, so I do not add a cache for the result.

The choices are a private enum, `WatchFilter`, whose entries carry a label, an empty text and the matching rule. The alternative is a selected index like the one `JtAppBar` takes, with separate `when` expressions for label, rule and message. Three values that always travel together are easier to keep consistent in one type, and the bar can then simply loop over the entries.

Take a history of three records with `percent` at 100, 40 and null. Today all three are passed to the list. With the new lines, `ALL` still passes all three in the same order, `UNFINISHED` keeps the second and third because 40 and 0 are below 100, and `FINISHED` keeps only the first. `filter` preserves order, so narrowing never rearranges what remains.

Now take a history with a single record at 40. Today it shows one row. Under `FINISHED` the filtered list is empty, and here the placeholder needs care: "暂无数据" would suggest that the learner has no history at all. So the placeholder shows "没有已看完的课程" in this case, and the general text appears only when the unfiltered history is null or empty.

The same case shows why the bar must depend on the full history and not on the filtered list. If it vanished whenever the filtered list was empty, the learner would be stuck on an empty page with no way back. I show it whenever `historyList` has any record. When there is none, the bar is absent, because there is nothing to narrow, and the placeholder stands 140dp below the top as it does now.

The outer `Box` becomes a `Column`, since the bar has to take its own height above the list. The placeholder's `align(Alignment.TopCenter)` belongs to the box scope, so it turns into `align(Alignment.CenterHorizontally)`, which gives the same horizontal centring in a column. The `LazyColumn` keeps its `fillMaxSize` modifier; a column measures its children in sequence, so the list receives the height left under the bar. When a filter matches nothing, the 140dp is measured from the bar, which is fine.

Scroll position is easy to overlook. With one list state for all three choices, someone far down the full list who picks a shorter group would land near the end of that group. Wrapping `rememberLazyListState()` in `key(watchFilter)` creates a new state when the choice changes, so each change starts at the first row. Ordinary recomposition and new data under the same choice keep the current state.

The choice itself lives in `rememberSaveable`, not plain `remember`. An enum value is serializable, so it can go into the saved state and come back after the activity is recreated, for example on rotation. If new progress arrives while unfinished is selected and a course has reached 100, it drops out of that group on the next recomposition, because the filtered list is computed from the current `historyList`.

One assumption has to be checked in the code that builds the rows. It should look up the record in the list it is handed, using the index within that same list. The name `list` now stands for the filtered records, so a tap would open the right course as long as nothing there goes back to the view model's full list by position. Callers of the page are unaffected: the main activity creates the fragment through `newInstance(token, id, phone)`, and `LsScreen` and everything I introduce are private.

A test should pin down the rule first: null, 0 and 99 are unfinished, 100 is finished, and `ALL` accepts each of them. A Compose test can then feed a history with one record at 40, select finished, and expect the specific message with the bar still present, then return to all and expect the row again. A last case with an empty history should find "暂无数据" and no filter bar.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,7 +49,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -286,17 +291,29 @@
     // historys may emit null, which is why isNullOrEmpty and the fallback below are used. Both
     // null and an empty list show the placeholder.
     val historyList by viewModel.historys.collectAsState(initial = emptyList())
+    var watchFilter by rememberSaveable { mutableStateOf(WatchFilter.ALL) }
+    val list = (historyList ?: emptyList()).filter { watchFilter.matches(it) }
+    // A new list state per filter, so changing the filter starts at the first row.
+    val listState = key(watchFilter) { rememberLazyListState() }
     val context = LocalContext.current
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        if (historyList.isNullOrEmpty()) {
-            // The placeholder shows the launcher icon and a no-data text, 140dp below the top.
+        // Depends on the full history, so the bar stays when the chosen filter matches nothing.
+        if (!historyList.isNullOrEmpty()) {
+            WatchFilterBar(
+                selected = watchFilter,
+                onSelected = { watchFilter = it }
+            )
+        }
+        if (list.isEmpty()) {
+            // The placeholder shows the launcher icon and a text, 140dp below the top or, when it
+            // is shown, below the filter bar.
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(top = 140.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -310,21 +327,18 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
-                    text = "暂无数据",
+                    text = if (historyList.isNullOrEmpty()) WatchFilter.ALL.emptyText else watchFilter.emptyText,
                     color = Color(0xFF111111).copy(alpha = 0.32f),
                     fontSize = 14.sp
                 )
             }
         } else {
-            // historyList is nullable in type even inside this branch, so the fallback keeps the
-            // list typed as non-null.
-            val list = historyList ?: emptyList()
-
             val itemModifier = Modifier
                 .fillMaxSize()
 
             LazyColumn(
                 modifier = itemModifier,
+                state = listState,
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
@@ -335,6 +349,61 @@
                     LsItemContent(list, context, viewModel).invoke(this, index)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The choices for narrowing the watch history. emptyText is shown when no record matches.
+ */
+private enum class WatchFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无数据"),
+    UNFINISHED("未看完", "没有未看完的课程"),
+    FINISHED("已看完", "没有已看完的课程");
+
+    fun matches(item: HistoryBean): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> item.watchedPercent() < 100
+        FINISHED -> item.watchedPercent() >= 100
+    }
+}
+
+/**
+ * Watched progress as a whole number. A null percent counts as 0.
+ */
+private fun HistoryBean.watchedPercent(): Int = percent?.toInt() ?: 0
+
+/**
+ * Draws one pill per WatchFilter. The selected pill is black with white text, the others are white
+ * with grey text.
+ */
+@Composable
+private fun WatchFilterBar(
+    selected: WatchFilter,
+    onSelected: (WatchFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WatchFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) Color.Black else Color.White,
+                        shape = RoundedCornerShape(20.dp)
+                    )
+                    .clickableNoRipple { onSelected(option) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else Color(0x66111111),
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            )
         }
     }
 }
@@ -528,7 +597,7 @@
                     .height(5.dp),
                 factory = { context -> ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) },
                 update = { progressBar ->
-                    progressBar.progress = item.percent?.toInt() ?: 0
+                    progressBar.progress = item.watchedPercent()
                 }
             )
         }
